Asking for runtime permissions costs more system lookups than the answer needs, all on the thread that runs the request. A request looks up every permission even when the first missing one already means the user has to be asked. Once the dialog closes, every permission the user refused is looked up again, although the dialog has just given the answer. Please make a request do only the lookups its outcome depends on. Callers must get the same callbacks, with the same lists in the same order, including for permissions the dialog cannot grant.

A permission request here goes through two stages that both consult the system. In request, the line that builds missing runs hasPermission over every entry, and after the dialog the result handler runs hasPermission again for each entry whose answer is not true. Each of those normally ends in ContextCompat.checkSelfPermission, a synchronous question to the platform on the calling thread. For the result handler that is the main thread, just as the screen is coming back.

In the first stage, missing serves two purposes. Its emptiness decides between answering at once and going further, and its contents are used only when no FragmentActivity can be found and onDenied has to name what is not held. When an activity exists, which I take to be the usual case for a request made from a screen, the contents are never read. One missing permission settles the matter, and every lookup after it is wasted.

In the second stage, the filter tests result[it] == true || hasPermission(requireContext(), it). A granted permission short-circuits, so the extra lookups fall exactly on the refused ones. For an ordinary runtime permission, a false in the result is the platform's own report of the state after the dialog, and asking the platform again a moment later only repeats it.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS from an activity, with none held, where the user refuses all three. Today request makes three lookups and the result handler makes three more, six in all from this code. With the new behaviour the scan stops at CAMERA with first equal to 0, and the three false answers are taken as they stand, so one lookup remains. onDenied still receives all three names in the order they were asked for.

So the first stage becomes a search with indexOfFirst, which stops at the first permission that is not held and yields -1 when there is none. The test for answering at once turns into first < 0. An empty request also yields -1, so it still gets onGranted with an empty list and true, just as an empty missing list gives today.

The branch without an activity still needs the complete list, so it finishes the scan instead of starting over. missingFrom adds the permission at first without asking again, then checks only the entries behind it. Suppose the first of three permissions is held and the other two are not: the search looks at two and stops with first equal to 1, missingFrom looks at the third, and onDenied gets the second and third. That is three lookups, the same number and the same list as today, so this branch is no worse off.

For the second stage I can't simply drop the follow-up lookup, because a false does not always mean the permission is missing. MANAGE_EXTERNAL_STORAGE is special access that the user switches on in the system settings, and the runtime dialog does not grant it. hasPermission already treats it separately through Environment.isExternalStorageManager. If an app holds it and requests it next to something that is missing, the dialog can report false while the access is in place, and today's fallback corrects that. It has to keep doing so.

POST_NOTIFICATIONS is the other exception I know of. Before API 33 the platform has no such runtime permission, so a request for it comes back denied, while ContextCompat answers from whether notifications are enabled for the app. Trusting the dialog there would turn a grant into a refusal on older devices. dialogAnswers therefore returns false for it below 33 and true from 33 on. I compare against the plain number, since the compile SDK would have to be checked before relying on the named constant.

There is also the case of no answer at all. When a permission request is cancelled or collides with another one, the result map can be empty, so result[permission] is null rather than false. Treating null as a refusal would report permissions as denied that may be held. isHeld therefore separates the three cases: true is accepted, false is accepted when dialogAnswers says the dialog can decide, and everything else still goes through hasPermission.

An obvious further step would be to put only the missing permissions to the dialog. I'm leaving that alone. The callback reports held and newly granted permissions together, so the full list is needed afterwards anyway, and some permissions are meant to be asked for in company: precise location requested without approximate location can be ignored on recent Android versions. Shortening the request could change what the user is offered, which is too high a price for saving a few lookups.

Remembering grants between requests is another option, and I'm rejecting it too. Notification permission and storage access can change in the system settings, so a remembered grant would need its own rules for going stale. The waste here comes from asking questions whose answers are unused or already in hand, and that can be removed without keeping any state. hasPermission itself still asks fresh every time.

While the result handler is open, it can also divide the permissions in one pass. At present it filters into granted, turns that into a set, subtracts it to get denied, and copies both lists for the callback. A single loop that adds each name to one of two ArrayLists gives the same split in the same order, repeated names included, and those lists can go straight to the callback because nothing else keeps them. onGranted still runs before the shouldShowRequestPermissionRationale check and before onDenied, so a callback that acts on the screen sees the same sequence.

The gain has limits. When everything is already held, every permission still has to be checked, and only the small intermediate list goes away. Recent Android versions may also answer repeated lookups from their own cache, so older devices probably benefit most. The wallpaper tools use PermissionUtils through with, request and hasPermission, and all three keep their signatures. The new members are private, and the storage permission's name moves into a constant with the same text because two places now compare against it.

A test should count lookups as well as check callbacks. With several missing permissions and an activity, request should look up nothing past the first missing one; without an activity, onDenied should still list every missing one in order. For the result handler I'd pin down false for an ordinary permission, which must cause no lookup, and null for the same permission, which must cause one. I'd also cover false for MANAGE_EXTERNAL_STORAGE while it is held, and false for POST_NOTIFICATIONS on both sides of API 33. A mixed answer should still produce onGranted with all set to false, followed by onDenied.

@@ -31,13 +31,29 @@
  */
 object PermissionUtils {
 
+    /** Special access: switched on in the system settings, never by the permission dialog. */
+    private const val MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+    /** A runtime permission only since API 33; before that it follows the notification setting. */
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
     fun with(context: Context) = Request(context)
 
     fun hasPermission(context: Context, permission: String): Boolean {
-        if (permission == "android.permission.MANAGE_EXTERNAL_STORAGE") {
+        if (permission == MANAGE_EXTERNAL_STORAGE) {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether a refusal reported by the permission dialog is final for [permission]. The others
+     * are granted elsewhere, so the dialog reports them as denied even while they are held.
+     */
+    private fun dialogAnswers(permission: String): Boolean = when (permission) {
+        MANAGE_EXTERNAL_STORAGE -> false
+        POST_NOTIFICATIONS -> Build.VERSION.SDK_INT >= 33
+        else -> true
     }
 
     /** Opens the app's system settings page, where the user can grant permissions by hand. */
@@ -52,15 +68,33 @@
 
         fun permission(vararg permission: String) = apply { permissions.addAll(permission) }
 
+        /**
+         * The permissions not held, in the order they were asked for. [first] is the position of
+         * the first missing one: what stands before it is held, so only the rest is looked up.
+         */
+        private fun missingFrom(first: Int): MutableList<String> {
+            val missing = ArrayList<String>(permissions.size - first)
+            missing.add(permissions[first])
+            for (i in first + 1 until permissions.size) {
+                val permission = permissions[i]
+                if (!hasPermission(context, permission)) missing.add(permission)
+            }
+            return missing
+        }
+
+        /**
+         * Answers [callback] at once when every permission is held, otherwise asks the user.
+         * One missing permission is enough to have to ask, so the lookups stop there.
+         */
         fun request(callback: OnPermissionCallback) {
-            val missing = permissions.filterNot { hasPermission(context, it) }
-            if (missing.isEmpty()) {
+            val first = permissions.indexOfFirst { !hasPermission(context, it) }
+            if (first < 0) {
                 callback.onGranted(ArrayList(permissions), true)
                 return
             }
             val activity = ActivityUtils.findActivity(context) as? FragmentActivity
             if (activity == null) {
-                callback.onDenied(ArrayList(missing), false)
+                callback.onDenied(missingFrom(first), false)
                 return
             }
             val fragment = PermissionFragment()
@@ -77,14 +111,32 @@
         private var requested = false
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val granted = permissions.filter { result[it] == true || hasPermission(requireContext(), it) }
-            val denied = permissions - granted.toSet()
-            if (granted.isNotEmpty()) callback?.onGranted(granted.toMutableList(), denied.isEmpty())
+            val granted = ArrayList<String>(permissions.size)
+            val denied = ArrayList<String>()
+            for (permission in permissions) {
+                if (isHeld(permission, result[permission])) {
+                    granted.add(permission)
+                } else {
+                    denied.add(permission)
+                }
+            }
+            if (granted.isNotEmpty()) callback?.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
                 val never = denied.any { !shouldShowRequestPermissionRationale(it) }
-                callback?.onDenied(denied.toMutableList(), never)
+                callback?.onDenied(denied, never)
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /**
+         * Whether [permission] is held now that the dialog is closed. [answer] is what the dialog
+         * reported, null when it reported nothing (a cancelled request). The system is asked again
+         * only where that report does not settle it.
+         */
+        private fun isHeld(permission: String, answer: Boolean?): Boolean {
+            if (answer == true) return true
+            if (answer == false && dialogAnswers(permission)) return false
+            return hasPermission(requireContext(), permission)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
